The remote file system tree can only be walked by hand. Someone who knows a path or an element ID has no way to ask the tree for that element. Nor can they learn which loaded folder comes closest to a path, or whether the server could still supply what is missing. Every caller must repeat that walk and get path boundaries right. The tree should answer these questions itself, and give the line of elements from the root down to any element. Case counts in paths, a trailing separator does not. Existing calls keep their results.

An element today gives out its own path, its ID, its parent and its list of children, and nothing that relates one element to another across more than a single step. The class comment says the string form of an element is its full path, so the path is clearly how people refer to these things. Yet going from a path back to the element means taking getChilds, casting each entry and repeating that for every level.

The need comes from the tree being loaded in parts. The comment on m_allFromSubTree says it is true when the children of the whole subtree are known, so that no folder needs to be asked for. It follows that without the mark, some folders may still have to be asked for. The chooser does pass a folder's element ID to a view to get elements, so a caller holding a path first has to work out which loaded folder to start from.

That makes three distinct questions. Is the element loaded? If not, which loaded element is closest above it? And is it worth asking the server at all? I want the tree to answer all three, because the path, the children and the mark are all held here. A helper elsewhere would have to rebuild the same walk from getters.

The delicate part is deciding that one path lies under another. A plain prefix test is what a caller would write first, and it is wrong. With an element at C:\Docs and the path C:\Docs2\b.txt, getPath and startsWith say yes, although the file is in a sibling folder. In containsPath I also look at the character after the prefix: at index 7 stands the digit 2, not a separator, so the answer is false. For C:\Docs\a.txt the same index holds a backslash, and the answer is true.

Drive roots pull the other way, because their path may well end in a separator while a folder's does not. I drop separators at the end of both texts before comparing, so C:\ becomes C: and the next character of C:\Docs is then the separator I look for. The one exception is a path that is only a separator. It stays as it is, since reducing / to nothing would make it equal to an element with an empty path. Such a lone root contains whatever starts with it.

An empty path is possible for a top element that merely groups the drives, at least as far as these lines show. I let it match only an empty path and contain nothing else. If it claimed everything, it would be returned as the nearest element for any path with no loaded drive, which sounds like an answer but says nothing about where the path is.

I compare with case, and I accept both slash and backslash as separators without converting one into the other. The paths come from the server, and the client side does not know whether that file system ignores case. Folding it could return the wrong one of two files on a system that tells them apart. The cost is that a path typed by hand in different case is not found. I also accept that a backslash inside a name, which some systems permit, reads as a boundary.

For the nearest element I considered descending only into children whose path contains the target. That is cheaper, but it stops at any grouping element whose path does not contain the paths beneath it, and an empty top path is exactly that case. So findNearest visits every loaded element and keeps the one with the longest containing path. These are elements already held in memory, so I take the full walk over a shortcut that can miss.

When two elements have equally long containing paths, the first one met stays, because only a strictly longer path replaces it. The parent is considered before its children, and the children go in list order. That order now means something to a caller, so the comment on addChild should say that lookups follow it. The behaviour of addChild itself does not change.

The exact lookup builds on the nearest one. A containing path is never longer than the target once end separators are gone, so if an exact match is loaded, the longest containing path is that match. findByPath therefore only has to check whether the nearest element's path equals the one asked for, and return null otherwise. The ID lookup is separate and simpler: it tests the element itself, then each child's subtree, and stops at the first hit. It calls equals on m_elementID, which the constructor probably guarantees to be present.

Take a top element with an empty path that holds C:\, which in turn holds C:\Docs. Today a caller with C:\Docs\a.txt gets only the list containing C:\ and has to go on from there. Now findNearest returns the C:\Docs element and findByPath returns null, because the file is not loaded. For C:\Docs\ with its trailing backslash, findByPath returns the C:\Docs element. For D:\x both return null.

Null alone is ambiguous, as it may mean absent or not loaded yet. canBeAskedFor settles this with the mark: it is false when the element is already there, and otherwise the opposite of the nearest element's mark, or of the starting element's mark when nothing contains the path. In the example with no marks set it is true for C:\Docs\a.txt, and with the C:\Docs element marked it is false. The document bean sets the mark to true on a tree, so there a failed lookup should be final. I extend the comment on the field to say so.

Once an element is found, a tree display has to open the levels above it, and getParent gives them in the wrong order, one at a time. getElementsFromRoot collects them from the root down, ending with the element itself, in a fresh ArrayList so that changing the result cannot disturb the tree. I keep the untyped ArrayList because getChilds already uses it.

Null arguments need no special rule for callers to remember. A null path is contained in nothing, so both path lookups return null and canBeAskedFor returns false, and a null ID equals no element's ID. Tests should pin down the C:\Docs against C:\Docs2 boundary, the trailing separator on either side, the lone slash as root against an empty path, and a case mismatch that finds nothing. They should also cover the empty top element, the first of two equal paths winning, both states of the mark, and the order of the line from the root. None of the existing getters changes its result, so present callers should need no attention.

@@ -7,6 +7,8 @@
  * One element of a remote file system tree: a drive, a folder or a file, as the server describes
  * it. The type is the server's code (1 folder, 2 local drive, 3 floppy drive, 6 file, ...) and the
  * typed text is how the server names that type. The string form of an element is its full path.
+ * An element can look up others, by path or by element ID, in the part of the tree that is loaded
+ * under it.
  */
 public class FSElement
 {
@@ -20,6 +22,7 @@
     private ArrayList m_childs = new ArrayList();
 
     // true when the children of the whole subtree are known, so no folder needs to be asked for
+    // and a path that is not found in it does not exist
     private boolean m_allFromSubTree = false;
     private boolean m_networkPath = false;
     private String m_fileSize = "";
@@ -54,6 +57,36 @@
         return m_displayedName;
     }
 
+    /**
+     * Tells whether the path is the one of this element or lies under it. Only the text of the
+     * paths counts: case matters, a separator at the end does not.
+     */
+    public boolean containsPath(String path)
+    {
+        if (path == null)
+            return false;
+        String own = withoutEndSeparator(m_path);
+        String other = withoutEndSeparator(path);
+        if (own.equals(other))
+            return true;
+        return own.length() > 0 && other.startsWith(own)
+            && (isSeparator(own.charAt(own.length() - 1)) || isSeparator(other.charAt(own.length())));
+    }
+
+    private static String withoutEndSeparator(String path)
+    {
+        // a lone separator is the root itself and stays
+        int end = path.length();
+        while (end > 1 && isSeparator(path.charAt(end - 1)))
+            end--;
+        return path.substring(0, end);
+    }
+
+    private static boolean isSeparator(char c)
+    {
+        return c == '/' || c == '\\';
+    }
+
     public String getPath()
     {
         return m_path;
@@ -64,12 +97,38 @@
         return m_elementID;
     }
 
+    /** Returns the first loaded element with this ID, from this one downwards, or null. */
+    public FSElement findByElementID(String elementID)
+    {
+        if (m_elementID.equals(elementID))
+            return this;
+        for (int i = 0; i < m_childs.size(); i++)
+        {
+            FSElement found = ((FSElement) m_childs.get(i)).findByElementID(elementID);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
     public FSElement getParent()
     {
         return m_parent;
     }
 
-    /** Adds a child and makes this element its parent; a null child is ignored. */
+    /** Returns the line of elements from the root of the tree down to this one. */
+    public ArrayList getElementsFromRoot()
+    {
+        ArrayList elements = new ArrayList();
+        for (FSElement element = this; element != null; element = element.m_parent)
+            elements.add(0, element);
+        return elements;
+    }
+
+    /**
+     * Adds a child and makes this element its parent; a null child is ignored. Lookups go through
+     * the children in the order in which they were added.
+     */
     public void addChild(FSElement child)
     {
         if (child == null)
@@ -83,6 +142,29 @@
         return m_childs;
     }
 
+    /** Returns the loaded element with this path, this one included, or null. */
+    public FSElement findByPath(String path)
+    {
+        FSElement nearest = findNearest(path);
+        if (nearest == null)
+            return null;
+        return withoutEndSeparator(nearest.m_path).equals(withoutEndSeparator(path)) ? nearest : null;
+    }
+
+    /** Returns the loaded element with the longest path that contains the given one, or null. */
+    public FSElement findNearest(String path)
+    {
+        FSElement nearest = containsPath(path) ? this : null;
+        for (int i = 0; i < m_childs.size(); i++)
+        {
+            FSElement found = ((FSElement) m_childs.get(i)).findNearest(path);
+            if (found != null && (nearest == null
+                || withoutEndSeparator(found.m_path).length() > withoutEndSeparator(nearest.m_path).length()))
+                nearest = found;
+        }
+        return nearest;
+    }
+
     /** Marks this element and every element under it. */
     public void setAllFromSubTree(boolean allFromSubTree)
     {
@@ -96,6 +178,15 @@
         return m_allFromSubTree;
     }
 
+    /** Tells whether asking the server could still bring the element with this path. */
+    public boolean canBeAskedFor(String path)
+    {
+        if (path == null || findByPath(path) != null)
+            return false;
+        FSElement nearest = findNearest(path);
+        return nearest == null ? !m_allFromSubTree : !nearest.m_allFromSubTree;
+    }
+
     public void setNetworkPath(boolean networkPath)
     {
         m_networkPath = networkPath;
